When the goals behind the list change (a goal is added, archived or edited), the callers have to assign both goal lists on the adapter themselves. The query the user typed is then ignored: every goal shows again while the search box still holds the old text. Until the user types again, the rows do not match the search.

The adapter should take a fresh set of goals in one call and keep applying the last search to it straight away. It must not disturb the list the caller passes in.

Today the adapter holds two public lists. allGoals is the source the filter reads, and filteredGoals is what getItemCount and onBindViewHolder use. The only code in the class that fills filteredGoals is publishResults. It clears the list, copies the filter's result into it and calls notifyDataSetChanged. From what I know of the program, the screens that use the adapter set it up by assigning filteredGoals to their own list and allGoals to a copy of it. The archive screen later calls goalFilter.filter with whatever the user typed.

The gap is what happens on a refresh. The adapter keeps no record of the query, so a caller can only repeat the two assignments. That shows every goal no matter what is in the search field. The alternative is to call goalFilter.filter again, but the caller has to hold the query to do that, and the filter is asynchronous. Until the worker thread finishes, the rows show the unfiltered list.

Here is an example. The goals are "Reading", "Gym" and "Rest", and the user has typed "re". publishResults leaves filteredGoals as [Reading, Rest]. Now the data refreshes and "Repair" and "Swim" are added. The caller assigns the new five-element list to both fields, and the list shows all five goals while the box still says "re". What I want is [Reading, Rest, Repair], produced the moment the new goals arrive.

I plan to remember the query when a filter run is published. I will store it in a new public field, currentQuery, and set it inside publishResults, because that runs on the main thread. performFiltering runs on a worker thread, and writing the field there would race with the UI. I store charSequence.toString() rather than the CharSequence itself. The text may come from an editable buffer that keeps changing under the reference, and a String snapshot is what was actually matched. A null query stays null.

Next comes one public method, setGoals. It copies the given goals into allGoals, applies currentQuery to them on the calling thread, stores the result as filteredGoals and calls notifyDataSetChanged. Doing the work synchronously avoids the stale window of an asynchronous run. For the list sizes this adapter shows, a substring check per goal is cheap. If no filter has run yet, currentQuery is null, every goal passes and setGoals simply shows them all. A null argument counts as an empty list, so a caller clearing the screen does not need a special case.

To make sure setGoals and the filter cannot drift apart in how they match, I am moving the matching out of performFiltering into a static helper, applyQuery. It takes the source list and the query and returns a new list. performFiltering becomes a thin wrapper that packs the helper's result into FilterResults. The helper keeps the present rules exactly. A null or empty query keeps every goal. Otherwise the query is lower-cased and trimmed, and each goal's lower-cased name is tested with contains. Whitespace-only input still trims to an empty pattern and matches everything, so the existing comment above performFiltering stays true. A goal with a null name still throws, as it does now, and I keep that comment on the loop.

I also considered letting setGoals clear filteredGoals and addAll into it, the way publishResults does. That would be wrong here. Callers hand their own list in as filteredGoals, so clearing it would empty the caller's list. If the caller passed that same list to setGoals, it would also wipe the source before it is read. So setGoals copies the argument into allGoals first and then assigns a fresh list to filteredGoals. After the first setGoals, publishResults works on the adapter's own list, so later filter runs no longer touch the caller's list either.

The comment on the two fields says only publishResults fills filteredGoals within this class. That becomes false, so I am changing it to name setGoals too. The header comment describes filtering by name, and I am extending it with one clause saying the last query survives a goal swap. Existing callers that assign the fields directly keep working unchanged. The fields stay public with the same types, and the filter still publishes an ArrayList, so the cast in publishResults holds.

There is one edge case I am choosing not to solve. Suppose a filter run starts before setGoals and publishes after it. performFiltering iterated the old allGoals list, and publishResults will overwrite filteredGoals with that older result. It will then also set currentQuery to that run's text. The next keystroke or setGoals call corrects the rows. Because setGoals and publishResults both run on the main thread, this probably only happens when a refresh lands in the short gap while a search is running. Fixing it properly would need a generation counter carried through FilterResults, which is more machinery than this feature warrants.

Another example is the empty case. If the user typed "xyz" and nothing matches, setGoals with any new goals whose names lack "xyz" gives an empty filteredGoals, and getItemCount is 0. Before this change the same refresh would show every goal. If the user clears the box and the filter publishes with an empty CharSequence, currentQuery becomes the empty string. The next setGoals then keeps every goal, which is correct.

A test should pin down a few things. First, after goalFilter.filter("re") has published, setGoals with a new list returns only the names containing "re", ignoring case, and does so before any filter call. Second, setGoals leaves the passed-in list unchanged, including when that list is the one currently assigned to filteredGoals. Third, setGoals with no prior filter shows everything, and setGoals(null) shows nothing. Fourth, applyQuery with "  " keeps all goals. A row-level check like the existing screen test, reading donePagesView per visible holder, could confirm that the rows bound after setGoals belong to the filtered goals.

@@ -1,5 +1,6 @@
 /*
- * Lists goals as rows in a RecyclerView, filters them by name, and routes row and image taps by
+ * Lists goals as rows in a RecyclerView, filters them by name (setGoals swaps in new goals while
+ * keeping the last published query), and routes row and image taps by
  * adapter position to the listener. The constructor fetches GoalViewModel from the hosting
  * activity; each bind asks viewModel.repository.dao.getAverageHoursForProject for the goal's
  * LiveData and attaches a GoalProgressObserver that fills the progress, percent, countdown and
@@ -60,11 +61,17 @@
 
     /**
      * Source for the filter and must be non-null before filtering; filteredGoals is what rows show
-     * and, within this class, only publishResults fills it.
+     * and, within this class, only publishResults and setGoals fill it.
      */
     public List<Goal> allGoals;
     public List<Goal> filteredGoals = new ArrayList<>();
 
+    /**
+     * Text of the query from the last published filter run, or null if the filter has not run
+     * yet. setGoals applies it again to the new goals so an active search survives a refresh.
+     */
+    public String currentQuery;
+
     public Context context;
     /**
      * Obtained once in the constructor and shared by all binds.
@@ -74,6 +81,19 @@
     @Override
     public int getItemCount() {
         return filteredGoals.size();
+    }
+
+    /**
+     * Replaces the goals this adapter lists and applies currentQuery to them right away, on the
+     * calling thread, so the rows match the search without another filter call. The given list
+     * is copied and never changed; null counts as no goals.
+     */
+    public void setGoals(List<Goal> goals) {
+        allGoals = goals == null ? new ArrayList<Goal>() : new ArrayList<>(goals);
+        // A fresh list rather than clear and addAll: callers may have handed their own list in as
+        // filteredGoals, and clearing it would empty theirs (and goals itself if it is that list).
+        filteredGoals = applyQuery(allGoals, currentQuery);
+        notifyDataSetChanged();
     }
 
     public class GoalViewHolder extends RecyclerView.ViewHolder {
@@ -208,33 +228,44 @@
         return goalFilter;
     }
 
+    /**
+     * Goals from source whose name contains query, ignoring case and surrounding whitespace; a
+     * null or empty query keeps all of them. Shared by the filter and setGoals so both match the
+     * same way. Always returns a new list.
+     */
+    public static List<Goal> applyQuery(List<Goal> source, CharSequence query) {
+        List<Goal> result = new ArrayList<>();
+        if(query == null || query.length() == 0){
+            result.addAll(source);
+        }
+        else
+        {
+            String filterPattern = query.toString().toLowerCase().trim();
+            for (Goal goal : source)
+            {
+                // Case-insensitive substring match on the name; a null name would throw.
+                if(goal.name.toLowerCase().contains(filterPattern))
+                    result.add(goal);
+            }
+        }
+        return result;
+    }
+
     public Filter goalFilter = new Filter() {
         // Runs on a worker thread; whitespace-only input trims to an empty pattern, which every
         // name contains, so it keeps all goals like null or empty input.
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            List<Goal> tempList = new ArrayList<>();
-            if(charSequence == null || charSequence.length() == 0){
-                tempList.addAll(allGoals);
-            }
-            else
-            {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (Goal goal : allGoals)
-                {
-                    // Case-insensitive substring match on the name; a null name would throw.
-                    if(goal.name.toLowerCase().contains(filterPattern))
-                        tempList.add(goal);
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = tempList;
+            results.values = applyQuery(allGoals, charSequence);
             return results;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if(filterResults.values !=null) {
+                // Stored as a String snapshot on the main thread; setGoals reads it from there.
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 filteredGoals.clear();
                 filteredGoals.addAll((ArrayList<Goal>) filterResults.values);
                 notifyDataSetChanged();
